The search page opens with an empty list unless an article keyword comes with it, so readers who follow the same subject must type the same word every time. I want the page to offer the last ten keywords they searched, newest first, until the first search on that page starts; tapping one should fill the box and search it again. Typed words and keywords arriving from an article both count, but searching the suggested hint with a blank box should not be remembered. The keywords must survive leaving the page and restarting the app.

When the page opens, the ListView is bound to an adapter built on a new, empty ArrayList, and only a search can put anything in it. The editor action trims the box, searches the key and forgets it. The same goes for the "keyword" extra: it is put in the box, searched, and nothing of it outlives the page. So a reader who looks up the same subject every morning faces a blank area and the keyboard each time.

There are two ways into this page. The section list starts it with no extra at all, which is exactly the blank case, and an article's tag starts it with a "keyword" extra, which searches at once. The first is where remembered words help; the second is a good source of them, since tapping a tag is as deliberate as typing.

The space for the words already exists. Before the first search the list has nothing to show, so I can bind it to a second adapter holding the saved keywords and swap in the title adapter when search begins. The alternative is a second ListView with visibility toggled between the two, but that means more layout for two things that are never wanted together. Swapping adapters also leaves the title adapter and the results list aligned with each other, because keywords never enter either of them.

Sharing one list means the tap handler has to know which kind of row it is looking at. Today it goes straight to results.get(position). With keywords bound, results is empty, so a tap on the first row would ask for index 0 of an empty list and throw. The handler therefore checks which adapter is bound first. If it is the keyword one, it takes the word, fills the box, remembers it and searches, then returns before reaching the article branch.

The swap belongs at the top of search, because every route goes through it: the editor action, the extra and a tapped keyword. I guard it so that it only happens when the title adapter is not bound yet. Calling setAdapter again on every search would reset the list's position for no reason, and a second search from the same page should behave as it does now. The keywords vanish when the request starts, not when the answer arrives, so a reader cannot tap a second one while waiting.

What counts as a keyword needs care. The editor action falls back to the hint when the trimmed text is empty, and the comment there says the hint is the stored hot word or a literal default. Neither is something the reader chose, and a default prompt in the history would be silly. So remembering happens only for a non-empty key, at the places where the word is known to be real, and not inside search, where the hint and typed text can no longer be told apart.

For storage I use the activity's own preferences through getPreferences, with a JSON array in one string. A string set would lose the order, and order is the point here. Joining with a separator would break on any keyword containing it, and an article tag could hold nearly anything. The platform's JSONArray handles quoting and keeps the sequence. If the stored text ever fails to parse, loadRecent returns an empty list: losing suggestions is a small harm, and failing to open the search page over them would be a worse one.

One detail is easy to miss: several search pages can be alive at once. A reader searches, opens an article, taps a tag there, and a new search page sits above the old one. If each page saved its own copy from when it opened, going back and searching on the lower page would wipe out the tag's word. So remember reads the stored list afresh, moves the word to the front and writes it back. The preferences object is shared within the process and apply updates it in memory at once, so the next read sees the change.

Take a saved list of "天气" then "地铁", and suppose the reader types " 地铁 " and presses search. Under the present lines the key is trimmed to "地铁", the search runs, and the next visit starts blank. Under the new lines the same search runs, the old "地铁" is removed and put in front, and the next plain opening shows "地铁" then "天气". If the box holds only spaces, the key is empty, the hint is searched as it is now, and the saved list is untouched.

The limit is ten. With ten saved words, a new one makes eleven and the last, the oldest, is dropped; repeating a saved word removes it before inserting it, so the count stays at ten and nothing is lost. Since only remember writes the list, it can be over by at most one, and a single removal is enough. A first-time reader has no saved words and sees the same empty list as today.

I am leaving out a way to delete single words. It would need its own gesture or button, and with ten entries old words are pushed out by ordinary use. I also keep the words off the page once a search has started; bringing them back when the box is cleared would hide results the reader may still be looking at.

A test should open the page with no extra and a known saved list and check the rows and their order, then tap one and check that the box holds it, the request carries it, and it is first in the saved list. It should also cover a blank box, which must save nothing, a repeated word, an eleventh word, unparsable stored text, and two pages open at once with a search on each. Finally, tapping a result after a search has to open the article at that position, since that branch now sits behind the adapter check.

@@ -3,7 +3,8 @@
  * optional "keyword" extra call search. search asks HomBiz for results and replaces the bean list
  * and the title adapter with the titled items, keeping their positions aligned for taps. The hint
  * is the stored "hotsearch" value, or "搜索" by default, and it becomes the query when the box is
- * blank.
+ * blank. Typed keywords, "keyword" extras and tapped keywords are saved in the activity's
+ * preferences, and the list offers them until the first search.
  */
 package com.android.jsbcmasterapp.activity.search;
 
@@ -26,13 +27,25 @@
 import com.android.jsbcmasterapp.model.home.HomBiz;
 import com.android.jsbcmasterapp.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * Article search: a keyword box (the hot word as hint, searched when the box is left empty) and
  * the titles found; a tap opens the article. A "keyword" extra is searched when the page opens.
+ * Until the first search the list offers the latest keywords; a tap searches one again.
  */
 public class SearchActivity extends AppCompatActivity {
+    private static final String RECENT_KEY = "recentKeywords";
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Saved keywords, newest first; bound to the list until a search puts the titles there.
+     */
+    private ArrayAdapter<String> recent;
+    private ListView list;
     /**
      * Parallel to the adapter's titles: index i in both is the same article.
      */
@@ -54,6 +67,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String key = input.getText().toString().trim();
+                // Only the reader's own words are kept, never the hint.
+                if (!TextUtils.isEmpty(key)) {
+                    remember(key);
+                }
                 // Blank or all-space input searches the hint instead, i.e. the stored hot word, or
                 // the literal default when none was saved.
                 search(TextUtils.isEmpty(key) ? input.getHint().toString() : key);
@@ -61,12 +78,20 @@
             }
         });
         empty = new TextView(this);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(adapter);
+        recent = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadRecent());
+        list.setAdapter(recent);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list.getAdapter() == recent) {
+                    String word = recent.getItem(position);
+                    input.setText(word);
+                    remember(word);
+                    search(word);
+                    return;
+                }
                 NewsListBean bean = results.get(position);
                 bean.Route(SearchActivity.this, bean);
             }
@@ -79,11 +104,45 @@
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
             input.setText(keyword);
+            remember(keyword);
             search(keyword);
         }
     }
 
+    /**
+     * Moves word to the front of the saved keywords. Starts from the stored list, since another
+     * search page may have added to it after this one opened.
+     */
+    private void remember(String word) {
+        ArrayList<String> words = loadRecent();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > MAX_RECENT) {
+            words.remove(words.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(words).toString()).apply();
+    }
+
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> words = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                words.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text only costs the suggestions.
+            words.clear();
+        }
+        return words;
+    }
+
     private void search(String key) {
+        // The first search swaps the saved keywords for the titles.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
         HomBiz.getInstance().search(this, key, 0, new OnHttpRequestListListener<NewsListBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<NewsListBean> data) {
